Editing an email value gives different results depending on how the user leaves the screen. Done returns the address with all whitespace removed, but leaving with the keyboard's back key returns the text exactly as typed, so stray spaces end up in the caller's address. Both ways out should return the same cleaned email value. Other fields should keep their whitespace.

The input screen has two places that build a successful result. The Done branch in onClick reads the text into value, strips every whitespace character when caption equals "email" ignoring case, and then puts "value" and "id" into the intent. The onImeBack listener builds its own intent with the same two extras, but puts the raw text straight in. The comment above the listener even states that the email whitespace removal is absent there. Nothing about leaving by the back key makes spaces in an address meaningful, so I treat this as a gap and not as a rule worth keeping.

Take caption "Email" and the edited text "ann @example.com". Today Done returns "ann@example.com", while keyboard back returns "ann @example.com" with the same RESULT_OK and the same id. The caller has no way to tell that one value was cleaned and the other was not. With the change both exits return "ann@example.com". With caption "Notes" and the text "call on Monday", both exits return "call on Monday" today and still do afterwards, because the caption test is unchanged.

The smallest fix would be to copy the caption check into the listener, but the two copies having drifted apart is what causes this problem in the first place. I prefer one private method that builds the result intent, used by both exits. I stop short of folding the whole finish sequence into it: the changed-or-cancelled branches already agree, and leaving them alone keeps the behavioural difference confined to the email value on the back key. Cleaning the text as the user types would be another route, but it would alter what they see while editing, which is more than is needed here.

The isUpdated() check still runs first in both places and decides between RESULT_OK and RESULT_CANCELED as before. It probably compares the text as typed, so adding only a trailing space to an address likely still counts as a change; the caller would then get RESULT_OK with the cleaned address, which Done already does now. The "id" extra keeps its fallback of -1, and the extra names stay put, so NotesActivity, which launches this screen, can go on reading results the same way. The comment above the listener becomes false and has to be reworded.

A test should launch the screen with title "Email", change the text to something containing a space and a tab, and check that Done and the back listener give equal "value" and "id" extras. A second case with another title should confirm that inner spaces survive on both exits, and a third that an unchanged text still gives RESULT_CANCELED. The home button probably reaches the same listener through the edit text's back handling, so it should gain the cleanup too, but that still has to be checked.

@@ -89,19 +89,27 @@
         return true;
     }
 
+    /**
+     * Builds the data returned with RESULT_OK: the edited text as "value", with all whitespace
+     * removed when the caption is "email", and the caller's "id".
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        String value = this.editText.getText().toString();
+        if (this.caption != null && this.caption.equalsIgnoreCase("email") && value != null) {
+            value = value.replaceAll("\\s", "");
+        }
+        intent.putExtra("value", value);
+        intent.putExtra("id", getIntent().getIntExtra("id", -1));
+        return intent;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.edit_btn) {
             if (isUpdated()) {
-                Intent intent = new Intent();
-                String value = this.editText.getText().toString();
-                if (this.caption != null && this.caption.equalsIgnoreCase("email") && value != null) {
-                    value = value.replaceAll("\\s", "");
-                }
-                intent.putExtra("value", value);
-                intent.putExtra("id", getIntent().getIntExtra("id", -1));
                 // RESULT_OK carries the value. The unchanged path returns RESULT_CANCELED with no
                 // data.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResultIntent());
                 finish();
                 return;
             }
@@ -127,15 +135,12 @@
         }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
 
-        // Keyboard back returns a result with the same changed-or-cancelled rule as Done, without
-        // the email whitespace removal.
+        // Keyboard back returns a result with the same changed-or-cancelled rule as Done, and the
+        // same data, including the email whitespace removal.
         this.editText.setOnEditTextImeBackListener(new BCREditText.EditTextImeBackListener() {
             public void onImeBack(BCREditText ctrl, String text) {
                 if (isUpdated()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", InputActivity.this.editText.getText().toString());
-                    intent.putExtra("id", InputActivity.this.getIntent().getIntExtra("id", -1));
-                    InputActivity.this.setResult(RESULT_OK, intent);
+                    InputActivity.this.setResult(RESULT_OK, createResultIntent());
                     InputActivity.this.finish();
                     return;
                 }
